The four tree can only grow in one orientation: its side bar always lies along the x axis and its second column always stands on the low-x side of the trunk. A stand of these trees therefore looks like one shape repeated, and calling code has no way to vary it.

Callers should be able to pass an optional "rotation" entry, next to the world and the coordinates, giving a number of clockwise quarter turns as seen from above. Any whole number should work, including negative ones. Callers that pass nothing must get exactly the tree they get today.

The shape is written as a run of block placements with offsets fixed in the code. The trunk stays at `x + 0` and `z + 0` all the way up, while the bar at `y + 3` reaches to `x + 1` on one side and `x - 2` on the other. The second column then rises at `x - 2` from `y + 4` to `y + 6`. No placement ever moves in z, so the tree is a flat figure that always faces the same way. The dependency map is the only input, and nothing read from it influences the direction.

That makes the map the natural place for the choice. The procedure takes its arguments by string key, so one more key adds an option without altering the signature. The known caller, `FourTreeFeature`, returns the result of `executeProcedure($_dependencies)` directly, and that line keeps compiling and keeps its meaning. Its map probably holds only the world and the coordinates; if so, it gets the present tree until someone decides to supply a rotation there.

I considered picking a random orientation inside the procedure, which would vary the trees at once. It would also change what every present caller receives and would make a single call harder to predict. An explicit count leaves that decision outside: a caller wanting variety can draw a number itself, and one wanting a fixed layout can name it. A compass direction type would read well too, but it brings in another game class for something that four integers express.

The entry has to be optional in a way the others are not. The opening comment says that a null entry returns false and that an absent key is logged, which would be wrong for rotation. A missing rotation is the ordinary case, so it should neither warn nor fail; absent and null both mean zero turns. I need to narrow that comment, and the class header, to the world and the coordinates so that neither promises a failure that does not happen.

For the type, the coordinates accept an Integer or a Double, and rotation should be at least as lenient. Going through `Number` and `intValue()` covers both, with any fraction dropped. A value that is not a number fails the cast, which matches how a coordinate of the wrong type behaves. Because the read sits right after the coordinates, such a failure comes before any block is placed, so a bad argument cannot leave half a tree behind.

The range needs care as well. The plain remainder operator gives -1 for -1, which would match none of the turned cases and quietly produce the unturned tree. `Math.floorMod` with 4 gives 3 instead, so one turn anticlockwise equals three clockwise, and 4 comes back to 0. After that reduction the position helper only has four cases to tell apart, with the unturned one as its default.

Only the six placements away from the trunk have to change. I would give them a small private helper that takes the distance along the bar and the height, and maps the distance onto positive x, positive z, negative x or negative z for zero to three turns. In this game positive x is east and positive z is south, so going from x to z is a clockwise turn seen from above. The trunk and the origin lie on the axis of rotation, so their lines can stay as they are. Writing out the whole shape four times would also work, but a later change to the tree would then have to be made four times.

Take origin (10, 64, 5). Today the bar lies at y 67, z 5, from x 8 to 11, and the second column rises at x 8, z 5 up to y 70, even if the map contains a rotation of 1, because nobody reads it. With the new lines and a rotation of 1, the bar lies at x 10 from z 3 to 6 and the column stands at x 10, z 3. With -1 the bar runs from z 4 to 7 and the column stands at z 7. Leaving the key out gives the first layout again, block for block.

Turning the tree also moves the positions it writes to. The growth test looks only at the space directly above the origin, and the other targets are overwritten whatever they hold; that remains so, but a turned tree overwrites blocks on another side. I leave that rule alone, since tightening it would change where present trees grow. The reach is still two blocks from the trunk at most, so world generation probably copes equally well in every direction, though that is worth checking before a feature starts passing the key.

Tests should place a tree without the key and with a null value, and compare both against the present thirteen positions. One case for each of the turns 1, 2 and 3 should pin the bar and the column, because a mix-up of sign would swap 1 and 3 without any error. Further cases should show that -1 equals 3, that 4 equals 0, and that a Double of 1.0 acts like the Integer 1. The return value should be true in all of them.

@@ -1,8 +1,9 @@
 /*
  * Grows a tree of stem blocks from one position when the biome and the ground allow it. Otherwise
  * it turns that position into a single stem or clears it. The caller passes the world and the
- * coordinates in a dependency map. A missing or null entry returns false, and any run that gets
- * past those checks returns true whatever it placed.
+ * coordinates in a dependency map, and may add a rotation that turns the tree about its trunk. A
+ * missing or null world or coordinate returns false, while a missing or null rotation leaves the
+ * tree unturned. Any run that gets past those checks returns true whatever it placed.
  */
 package net.mcreator.bfb.procedures;
 
@@ -19,8 +20,9 @@
 
 public class BuildFourTreeProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// An entry that exists but holds null returns false silently; only an absent key is
-		// logged.
+		// For the world and the coordinates, an entry that exists but holds null returns false
+		// silently; only an absent key is logged. The rotation is optional and is read further
+		// down.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BfbMod.LOGGER.warn("Failed to load dependency world for procedure BuildFourTree!");
@@ -46,6 +48,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional rotation counts quarter turns clockwise seen from above. A missing or null
+		// entry means none, any count wraps round to 0 to 3, and a fraction is dropped. Like a
+		// coordinate it may be an Integer or a Double; a value that is no number fails the cast.
+		Object rotation = dependencies.get("rotation");
+		int quarterTurns = rotation == null ? 0 : Math.floorMod(((Number) rotation).intValue(), 4);
 		// Takes the registry key of the biome at the position. A biome with no key counts as a
 		// mismatch; otherwise the key must equal bfb:fourest_bio.
 		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null) ? false
@@ -56,21 +63,23 @@
 				// Only the space directly above is tested; every other target position is
 				// overwritten whatever it holds.
 				if ((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c())) {
-					// For origin (10, 64, 5) the shape is a trunk at x=10 from y 65 to 70, a bar
-					// at y 67 from x 8 to 11, and a second column at x=8 from y 67 to 70. Flag 3
-					// both notifies neighbours and sends the change to clients.
+					// Unrotated, for origin (10, 64, 5) the shape is a trunk at x=10 from y 65 to
+					// 70, a bar at y 67 from x 8 to 11, and a second column at x=8 from y 67 to 70.
+					// Each quarter turn swings the bar and the second column about the trunk, so one
+					// turn puts the bar at z 3 to 6 and the second column at z=3, both at x=10. Flag
+					// 3 both notifies neighbours and sends the change to clients.
 					world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), FourstemBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), FourstemBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), FourstemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0), FourstemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 3, z + 0), FourstemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 3, z + 0), FourstemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(turnedPos(x, y, z, quarterTurns, 1, 3), FourstemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(turnedPos(x, y, z, quarterTurns, -1, 3), FourstemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(turnedPos(x, y, z, quarterTurns, -2, 3), FourstemBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0), FourstemBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0), FourstemBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0), FourstemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 4, z + 0), FourstemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 5, z + 0), FourstemBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z + 0), FourstemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(turnedPos(x, y, z, quarterTurns, -2, 4), FourstemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(turnedPos(x, y, z, quarterTurns, -2, 5), FourstemBlock.block.func_176223_P(), 3);
+					world.func_180501_a(turnedPos(x, y, z, quarterTurns, -2, 6), FourstemBlock.block.func_176223_P(), 3);
 					// The origin itself becomes stem last, joining the trunk to the ground block
 					// below.
 					world.func_180501_a(new BlockPos(x, y, z), FourstemBlock.block.func_176223_P(), 3);
@@ -89,4 +98,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the position of a block in the bar or the second column, whose offsets are written for
+	 * the unrotated tree.
+	 *
+	 * @param quarterTurns clockwise quarter turns seen from above, already reduced to 0 to 3
+	 * @param along        blocks from the trunk, towards positive x when unrotated
+	 * @param up           blocks above the origin
+	 */
+	private static BlockPos turnedPos(double x, double y, double z, int quarterTurns, int along, int up) {
+		switch (quarterTurns) {
+			case 1 :
+				return new BlockPos(x, y + up, z + along);
+			case 2 :
+				return new BlockPos(x - along, y + up, z);
+			case 3 :
+				return new BlockPos(x, y + up, z - along);
+			default :
+				return new BlockPos(x + along, y + up, z);
+		}
+	}
 }
